The detailed error tip overload of showErrorTipDialog does not handle the caller's callbacks properly. The View.OnClickListener it accepts is never called. Its positive button also lacks the double-tap guard that the simple overload has, so a quick second tap can probably run the caller's positive listener twice. One tap on "确定" should reach each callback the caller supplied exactly once.

The six-argument overload of showErrorTipDialog takes a cancel listener, a DialogInterface.OnClickListener for the positive button and a View.OnClickListener. It builds an AlertDialog, sets the title, the message and the cancel listener, and hands positiveClickListener straight to setButton(-1, "确定", ...). viewClickListener appears nowhere in the body. A caller that reacts to the confirmation through the view listener gets no signal at all, while the parameter list suggests it will. There is also no guard around the button. The simple overload wraps its listener in a DoubleTapCheck because a button tap is probably delivered before the dialog has finished closing. Here a second quick tap goes straight to the caller's listener, so any work it does, such as closing a page or retrying, can happen twice.

I want one wrapper listener on the positive slot. Like the simple overload, it asks its own DoubleTapCheck first and returns at once if checkNotDoubleTap() says the tap came too soon. Otherwise it calls positiveClickListener.onClick(dialogInterface, which) and then viewClickListener.onClick with alertDialog.getButton(which), so the view listener gets the button that was actually pressed. I prefer this to passing viewClickListener to setOnClickListener on the button after show(). That would replace the dialog's internal button handler, so the positive listener would stop firing and the dialog would probably stop closing. The wrapper keeps the normal AlertDialog button path intact. It also gives a single fixed order: the dialog callback first, then the view callback.

To reach the dialog and the two listeners from the anonymous class, I mark alertDialog, positiveClickListener and viewClickListener as final. A final modifier on a parameter does not change the override signature, so the only known caller, which just constructs the proxy, is unaffected. Both listeners may be null. Passing null to setButton was accepted before, so the wrapper checks each one and skips it. A null positive listener with a non-null view listener therefore still delivers the view callback. I do not add an explicit dismiss. The old code relied on the platform's own button handling to close the dialog, and that stays the same. A listener that dismisses the dialog itself keeps working as before. The cancel path through setOnCancelListener does not change. The comment above setButton currently says there is no double-tap guard, which will no longer be true, so I rewrite it to describe the guard and the callback order.

Consider a caller that passes a positive listener P and a view listener V and taps once. Today P runs and V never runs. With the wrapper, P runs once and then V runs once with the positive button view. If the same caller taps twice inside the DoubleTapCheck window, today P probably runs twice. With the wrapper, the second tap returns early, and P and V each run once.

A test should show a dialog with recording listeners and click the positive button. It should assert that P was called with which equal to -1 and that V was called with the same view that getButton(-1) returns. It should then click twice quickly and assert a single call to each. A further case passes null for P and checks that V is still called.

@@ -92,15 +92,34 @@
   }
   
   @Override
-  public void showErrorTipDialog(Context context, String title, String message, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnClickListener positiveClickListener, View.OnClickListener viewClickListener)
+  public void showErrorTipDialog(Context context, String title, String message, DialogInterface.OnCancelListener cancelListener, final DialogInterface.OnClickListener positiveClickListener, final View.OnClickListener viewClickListener)
   {
-    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+    final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
     alertDialog.setTitle(title);
     alertDialog.setMessage(message);
     alertDialog.setOnCancelListener(cancelListener);
-    // Button handling here rests entirely on the caller's listener, with no double-tap guard. A
-    // back-press cancel goes to cancelListener.
-    alertDialog.setButton(-1, "确定", positiveClickListener);
+    // -1 is the positive-button slot. As in the simple overload, a second tap that comes too soon
+    // returns without acting. Otherwise the tap reaches positiveClickListener and then
+    // viewClickListener, which gets the pressed button view; either may be null. A back-press
+    // cancel goes to cancelListener.
+    alertDialog.setButton(-1, "确定", new DialogInterface.OnClickListener()
+    {
+      private final DoubleTapCheck doubleTap = new DoubleTapCheck();
+      
+      @Override
+      public final void onClick(DialogInterface dialogInterface, int which)
+      {
+        if (!this.doubleTap.checkNotDoubleTap()) {
+          return;
+        }
+        if (positiveClickListener != null) {
+          positiveClickListener.onClick(dialogInterface, which);
+        }
+        if (viewClickListener != null) {
+          viewClickListener.onClick(alertDialog.getButton(which));
+        }
+      }
+    });
     alertDialog.show();
   }
 }
